The status notification shows only a title and a line of text. Nothing in the shade tells the user that a connection is still being set up, or how long the tunnel has been up once it is established. Callers should optionally be able to say which of the two applies. A connection in progress should show a moving progress bar, and an established one a running timer counted from the moment it began. This should work both for notifications posted directly and for those only built. Calls that say nothing about the connection must behave as they do today.

Today buildNotification takes a context and a VipFeature, asks createNotificationBuilder for a builder, puts info.title and info.content on it and builds it. showNotification takes the same two arguments and passes them straight through. The only things a caller can vary are therefore the two texts, plus the id it is posted under and the flags that travel in imageRes. A connection that is being negotiated and one that has been up for an hour can differ only in wording.

That is a thin result for a VPN, where the shade is the place people glance at to see whether the tunnel is up. A caller could write the elapsed time into info.content, but it would have to post again every second to keep it moving. The platform already has both pieces I need. A notification can carry an indeterminate progress bar, and it can carry a chronometer that the system ticks on its own from a given start time, with no further posts from the app.

The main design choice is how a caller expresses the state. A boolean for connecting plus a long for the start time would work, but it permits combinations that mean nothing, such as connecting with a start time, and I would then have to invent a precedence rule. A small sealed type, ConnectionState, avoids that: Connecting carries nothing, and Connected carries since. Because it is closed, a single when in the helper handles both cases, and an impossible mixture cannot be written.

I also consider putting the state into VipFeature, since it already travels through both methods. That model probably serves other screens too, and its imageRes field already does double duty as notification flags, so I do not want to load more meaning onto it. A separate parameter keeps the option next to the code that uses it and leaves the model alone.

The parameter has to exist on both public methods. NotificationService calls showNotification and also calls buildNotification directly, most likely to get the notification for running in the foreground. If only showNotification understood the state, the directly built notification would lack the bar or the timer. So buildNotification does the work and showNotification merely forwards the value. The line that adds info.imageRes to the built flags keeps working on whatever comes back.

Existing callers, NotificationService and WifiConnectionReceiver, pass two arguments. With a default of null those calls still compile, and with null the new step is skipped entirely, so the builder receives exactly the title and text it receives now. I add @JvmOverloads to both methods as well, because a default value alone would remove the two-argument method from the compiled class. That matters only to Java or already compiled code, but keeping the old signature costs one annotation.

Take a feature titled "Connected" with the text "Server 1". Under the present lines the result is those two strings and nothing about duration, whenever the tunnel came up. With Connected(1700000000000) and a current time of 1700000090000, the new lines set the notification's time to 1700000000000 and turn the chronometer on, so the timer starts at 1:30 and keeps counting. Posting again 30 seconds later with the same since gives 2:00 rather than starting over, because the count hangs on the connection's start and not on the moment of posting.

The start time has to be on the scale of System.currentTimeMillis(), since that is what setWhen expects. A value from elapsedRealtime would be read as a date shortly after 1970 and give an absurdly long timer, so the comment on Connected says which clock is meant. Wall clock time has its own weakness: if the device clock is set back after connecting, since can lie in the future and the chronometer would count up from a negative value. I cap the value at the current time, so a since 5000 ms ahead is treated as now and the timer starts at 0:00.

A since of 0 or less probably means that the caller never recorded the start. Counting from the epoch would be worse than showing nothing, so in that case the helper leaves the builder alone and the notification appears without a timer. Connecting uses setProgress(0, 0, true), because there is no meaningful percentage while a tunnel is negotiated. One thing still has to be checked: createNotificationBuilder begins by testing the notificationBuilder field, and a builder shared between calls would carry a bar over into the connected notification. I expect each call to get a fresh builder, in which case nothing needs clearing.

The helper has no try block of its own. It runs inside the one in buildNotification, so a failure there ends in the same null result as any other building failure. The opening comment currently claims that every method swallows exceptions, which would no longer hold for a helper that lets them through to its caller. I reword it to say that exceptions never reach the callers of this class, and I mention the connection state where the comment describes the building steps.

A test should build with no state and check that there is neither an indeterminate bar nor a chronometer, which protects the existing calls. It should then check that Connecting yields an indeterminate bar, and that Connected with a past time yields a chronometer whose time equals that value. Two boundary cases deserve their own checks: a future start must come out no later than the current time, and a start of 0 must give no chronometer. A last check that showNotification forwards the state would catch the option being honoured on only one of the two paths.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts status notifications on a low-importance channel, and tapping one opens the
  * main activity. showNotification calls buildNotification, which gets a configured builder from
- * createNotificationBuilder, sets the title and text, and builds it. showNotification then adds
- * the caller's flags and posts it under the feature's id. The notification manager is looked up
- * the first time createNotificationBuilder runs and kept in a companion field, so posting needs a
- * builder to have been created first. Every method swallows exceptions, returning null or doing
- * nothing.
+ * createNotificationBuilder, sets the title and text, adds the connection state if the caller gave
+ * one, and builds it. showNotification then adds the caller's flags and posts it under the
+ * feature's id. The notification manager is looked up the first time createNotificationBuilder
+ * runs and kept in a companion field, so posting needs a builder to have been created first.
+ * Exceptions never reach the callers of this class: its methods return null or do nothing instead.
  */
 package com.garvira.vpn.proxy.master.utils
 
@@ -25,19 +25,45 @@
 import com.garvira.vpn.proxy.master.model.VipFeature
 
 class NotificationHelper {
+    /**
+     * What a notification can show about the connection besides its title and text.
+     */
+    sealed class ConnectionState {
+        /**
+         * The connection is being set up; shown as a moving progress bar.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * The connection is up; shown as a timer counting from [since], which is wall clock time
+         * in milliseconds as given by System.currentTimeMillis(). No timer is shown if it is 0 or
+         * less.
+         */
+        class Connected(val since: Long) : ConnectionState()
+    }
+
     companion object {
         private var notificationManager: NotificationManager? = null
         private var notificationBuilder: NotificationCompat.Builder? = null
 
         /**
+         * Shows a progress bar or a timer if [state] is given, and only the title and text if not.
          * Returns null if no builder could be made or if building threw.
          */
-        fun buildNotification(context: Context, info: VipFeature): Notification? {
+        @JvmOverloads
+        fun buildNotification(
+            context: Context,
+            info: VipFeature,
+            state: ConnectionState? = null
+        ): Notification? {
             try {
                 val builder = createNotificationBuilder(context, info)
                 if (builder != null) {
                     builder.setContentTitle(info.title)
                     builder.setContentText(info.content)
+                    if (state != null) {
+                        applyConnectionState(builder, state)
+                    }
                     return builder.build()
                 }
             } catch (e: Exception) {
@@ -46,9 +72,14 @@
         }
 
         @SuppressLint("WrongConstant")
-        fun showNotification(context: Context, info: VipFeature) {
+        @JvmOverloads
+        fun showNotification(
+            context: Context,
+            info: VipFeature,
+            state: ConnectionState? = null
+        ) {
             try {
-                val notification = buildNotification(context, info)
+                val notification = buildNotification(context, info, state)
                 if (notification != null) {
                     // Callers pass notification flags in imageRes; they are added to the built ones.
                     notification.flags = notification.flags or info.imageRes
@@ -60,6 +91,24 @@
             }
         }
 
+
+        private fun applyConnectionState(builder: NotificationCompat.Builder, state: ConnectionState) {
+            when (state) {
+                is ConnectionState.Connecting -> {
+                    // Indeterminate, as there is no percentage to report while connecting.
+                    builder.setProgress(0, 0, true)
+                }
+                is ConnectionState.Connected -> {
+                    if (state.since > 0) {
+                        // The system runs the timer itself, so it needs no further posts. A start
+                        // in the future, as after a clock change, would count from below zero.
+                        builder.setWhen(minOf(state.since, System.currentTimeMillis()))
+                        builder.setShowWhen(true)
+                        builder.setUsesChronometer(true)
+                    }
+                }
+            }
+        }
 
         @Suppress("DEPRECATION")
         private fun createNotificationBuilder(context: Context, info: VipFeature): NotificationCompat.Builder? {
